A data type can hold other types: a ROW has fields, an ARRAY or LIST has an element type, and these can be nested in each other. Today the interface gives only raw access to one level, through two different accessors, and doesn't say what they return when there is nothing inside. Callers should be able to ask any type, at any depth, what it directly holds, whether a type code occurs in it, how deep it goes, what a collection finally contains, and which field has a given name, ignoring case. Existing implementations must compile unchanged, and existing methods keep their behaviour.

The interface describes one level of a type at a time. getGenericTypeCode gives the code of the type in hand, isComplex says that there are sub-elements, and after that the caller is on its own. A ROW exposes its sub-elements as an array from getChildren, while an array or list type exposes a single type from getElementType. Nothing joins the two, so any question about what lies inside a type begins with a branch over the kind of type.

The second gap is in the contract. The comment on getChildren speaks of sub-elements of a complex type, and the one on getElementType speaks of the data type of the array element. Neither says what a simple type returns, and null and an empty array are both reasonable readings. A careful caller therefore has to guard for null as well as branch, and a careless one works only with the implementations it has been tried against.

This matters because the program does make decisions on type codes. The column editor dialog, for instance, compares getGenericTypeCode with a literal value, and that comparison sees only the outermost type. For a code buried in a ROW inside a LIST it answers no. That may be right for that dialog, and I leave it alone, but a caller that means "anywhere inside" has nothing to call.

I want one method that hides the difference between the two accessors, with everything else built on it. That is getNestedTypes. It returns the element type for a collection, the children for any other complex type, and an empty list for everything else. It never returns null and never contains null, so a loop over it needs no guard. It builds a fresh list on each call, so a caller that alters the list does not affect the type.

The order of the two tests in getNestedTypes is deliberate. ARRAY and LIST count as both complex and collection, so isComplex alone cannot tell them from a ROW. Asking isCollection first sends them to getElementType and leaves getChildren for the rest. If some collection implementation also fills getChildren with its element, that element is not reported twice. I put the same rule into the comments on isCollection and isRow, because implementers now have to respect it.

The main design question is how to add behaviour to an interface that several classes implement. ColumnType implements it directly, and there are probably others. New abstract methods would break each of them and invite separate copies of the same recursion. Default methods leave those classes compiling as they stand and keep the walk in one place. They do need Java 8 as the source level, and that has to be checked in the build settings before this goes in.

A separate helper class with static methods would also avoid breaking implementers. I prefer the interface, because the walk uses only methods declared here and a reader looking for it will look here first. It also lets an implementation that knows its structure more cheaply override a single method. The names I pick are specific enough that a clash with a method already present on an implementer is unlikely, though a compile of all modules will settle that.

On top of getNestedTypes, containsGenericType checks the type itself and then recurses, stopping at the first hit. getNestingDepth takes the largest depth among the nested types plus one, starting from zero. A complex type that reports no sub-elements therefore has depth 0, the same as a simple type. I think that is the honest answer, since the number counts levels that exist below the type and not what the classification promises.

getInnermostElementType follows element types while the current type is a collection that has one. On a type that is not a collection it returns the type itself, so callers can use it without testing first. If a collection reports no element type, the walk stops there and returns that collection. Returning null instead would push back onto the caller the guard that I am trying to remove.

findField looks a field up by name. It starts from the innermost element type, so it works on a LIST of ROWs as well as on a plain ROW, and it searches only that row's own fields. Searching deeper would make the result ambiguous when two nested rows share a field name; a caller who wants a deeper field can call findField again on the result. The comparison ignores case, as SQL does for ordinary identifiers. If two quoted names differ only in case, the first one returned by getChildren wins, which the comment says.

Take a LIST whose element is a ROW with two fields, name of a simple type and scores, a LIST of that simple type. Suppose a test double gives ROW the code 1, LIST the code 2 and the simple type the code 3. With the present interface, comparing the outer getGenericTypeCode with 3 gives false, and the caller must take getElementType and then loop over getChildren to find name. With the new methods, containsGenericType(3) on the outer type goes from 2 to 1 to the field name with 3 and returns true, while containsGenericType(9) visits everything and returns false.

For the same type, getNestingDepth works upwards: name gives 0, the scores list gives 1, the ROW gives 2 and the outer LIST gives 3. findField("SCORES") on the outer LIST steps into the ROW and returns the scores field, and getInnermostElementType on that result returns its simple element. findField("missing") returns null. On a bare simple type, getNestedTypes is empty, the depth is 0, and getInnermostElementType returns the type itself.

There are limits I accept. The walk assumes that a field object answers isComplex, isCollection and the accessors for its own type, which follows from children being DataType objects but should be checked against the implementations that wrap another type. It also assumes that a type never contains itself; a cyclic structure would not terminate. A column type cannot sensibly be declared that way, so I add no tracking of visited types. The name passed to findField is expected to be non-null, and the comment says so.

Tests can use a small stub implementation with settable children and element type. They should pin down that getNestedTypes is empty for a simple type whose getChildren returns null, that a collection which also reports children yields only its element, and that null entries in the children array are skipped. They should also cover the nested example above, the case-insensitive lookup, and a collection without an element type. The existing accessors keep their signatures, so current callers need no new tests.

@@ -1,10 +1,18 @@
 package com.alvino.ifxstudio.api.tableeditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Instances of this class represent a database data type, such as NVARCHAR or
  * SMALLINT.
+ * <p>
+ * Types can be nested: a ROW holds its fields, an ARRAY or LIST holds one
+ * element type, and each of these may be complex again. To look inside a type,
+ * use {@link #getNestedTypes()} and the methods built on it; they work the same
+ * way for every kind of type.
  */
 public interface DataType {
 
@@ -17,6 +25,24 @@
 	public int getGenericTypeCode();
 
 	/**
+	 * Tells whether a type code occurs anywhere in this type: on the type
+	 * itself, or at any depth among its fields and elements.
+	 * 
+	 * @return true if this type or any type nested in it has the given code
+	 */
+	public default boolean containsGenericType(int genericTypeCode) {
+		if (getGenericTypeCode() == genericTypeCode) {
+			return true;
+		}
+		for (DataType nested : getNestedTypes()) {
+			if (nested.containsGenericType(genericTypeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Major Classification of this type, e.g. whether it's a SIMPLE, COMPLEX,
 	 * ROW or LIST type
 	 * 
@@ -38,15 +64,33 @@
 	public boolean isComplex();
 
 	/**
+	 * Number of levels nested below this type: 0 for a simple type, 1 for a
+	 * ROW of simple fields, 2 for a LIST of such ROWs.
+	 * 
+	 * @return depth of the deepest nested type
+	 */
+	public default int getNestingDepth() {
+		int depth = 0;
+		for (DataType nested : getNestedTypes()) {
+			depth = Math.max(depth, nested.getNestingDepth() + 1);
+		}
+		return depth;
+	}
+
+	/**
 	 * Main indicator that type classification has N records of another
 	 * element's type. Applies to the ARRAY and LIST types.
 	 * 
+	 * The nested type of a collection is taken from {@link #getElementType()}
+	 * only, never from {@link #getChildren()}.
+	 * 
 	 * @return true for collection types such as ARRAY and LIST
 	 */
 	public boolean isCollection();
 
 	/**
 	 * ROW is one of the complex types listed for isComplex, but it is not a collection.
+	 * Its nested types are its fields, taken from {@link #getChildren()}.
 	 */
 	public boolean isRow();
 
@@ -68,6 +112,24 @@
 	public String getFieldName();
 
 	/**
+	 * Looks up a field of this ROW by name, ignoring case. For a collection the
+	 * fields of its innermost element type are searched. Fields of ROWs nested
+	 * further down are not considered.
+	 * 
+	 * @param name
+	 *            name of the field, not null
+	 * @return the first field with that name, or null if there is none
+	 */
+	public default DataType findField(String name) {
+		for (DataType field : getInnermostElementType().getNestedTypes()) {
+			if (name.equalsIgnoreCase(field.getFieldName())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a cloned copy of this type , e.g. for use within an object of
 	 * another type. The clone does not have any relation to the source object.
 	 * 
@@ -81,11 +143,51 @@
 	public DataType[] getChildren();
 
 	/**
+	 * Types directly nested in this one: the element type of a collection, the
+	 * children of any other complex type, nothing for a simple type.
+	 * 
+	 * @return a new list, possibly empty, never null and without null entries
+	 */
+	public default List<DataType> getNestedTypes() {
+		List<DataType> nested = new ArrayList<DataType>();
+		if (isCollection()) {
+			DataType element = getElementType();
+			if (element != null) {
+				nested.add(element);
+			}
+		} else if (isComplex()) {
+			DataType[] children = getChildren();
+			if (children != null) {
+				for (DataType child : children) {
+					if (child != null) {
+						nested.add(child);
+					}
+				}
+			}
+		}
+		return nested;
+	}
+
+	/**
 	 * Element type for array types or list types
 	 * 
 	 * @return A data type object for the data type of the array element
 	 */
 	public DataType getElementType();
+
+	/**
+	 * Follows the element types of nested collections down to the first type
+	 * that is not a collection, or that reports no element type.
+	 * 
+	 * @return the innermost element type, or this type if it is no collection
+	 */
+	public default DataType getInnermostElementType() {
+		DataType type = this;
+		while (type.isCollection() && type.getElementType() != null) {
+			type = type.getElementType();
+		}
+		return type;
+	}
 
 	/**
 	 * Human readable representation of this constant. Intended mostly for
